The character upgrade reward always stacks its full-width background above the information card, whatever the shape of the window. On a phone in landscape the background can use up most of the little height there is, and the card, which carries the actual reward information, is left squeezed or pushed out of sight.

In windows that are at least 600 dp wide and less than 480 dp tall, the background and the card should sit next to each other, each with half the width and vertically centered. Everywhere else the present stacked look must stay as it is.

The whole effect is laid out by one `Column` with `Modifier.fillMaxWidth()` and `Alignment.CenterHorizontally`. Its first child is a `Box` holding the background, which `Sb` draws with its own `Modifier.fillMaxWidth()`, and its second child is the `content-wrap` block with the card. Nothing here looks at the window, so the arrangement is the same in portrait and landscape.

That is a problem because a column hands out height in order. The background is measured first at the full width, and the card gets whatever height remains. If the background keeps a fixed aspect ratio, which is probable for artwork but still has to be checked in the shared content, a wider window makes it taller just when less height is available. The `Column` has no scrolling either, so a card that ends up below the edge cannot be reached from here.

I want to keep the stacked arrangement as the default and add a second one for windows that are wide and short. In that case a `Row` gives each half an equal `weight(1f)` and centers both vertically. The background fills its half because `fillMaxWidth()` resolves against the width of the slot. The card goes into a weighted `Box` with `contentAlignment = Alignment.Center`, so it stays centered in its half without my having to pass a modifier to `S`, whose parameters I would rather not guess at.

Making the column scroll would be the smaller alternative. It would keep the card reachable, but the user would open a reward and see mostly background, and would have to discover that the information lies below. Shrinking the background in landscape is another option, but it needs an invented size and leaves empty space on both sides. Using the spare width solves the actual shortage.

For the decision I read `LocalConfiguration.current` rather than wrapping everything in `BoxWithConstraints`. The latter would measure the real slot, but it composes its children during layout and does not support intrinsic measurement, and I cannot rule out a parent that asks for it. The configuration's `screenWidthDp` and `screenHeightDp` follow the app's window, including split screen, and reading them through the composition local triggers recomposition when they change. The limits are 600 dp as the inclusive minimum width and 480 dp as the exclusive maximum height, which are the usual breakpoints between compact and medium windows. Testing orientation alone would be wrong: a landscape tablet has plenty of height and has no need for the split.

Take a window of 800 by 360 dp and suppose the background is twice as wide as it is high. Today it is laid out 800 dp wide and wants 400 dp of height, more than the window has, so nothing is left for the card. With the row, the background is 400 dp wide and 200 dp high, and the card gets the other 400 dp with the full height to use. For a portrait window of 360 by 800 dp the width test fails, so the same column with the same modifier and alignment is used as today.

The background and the card must not be written out twice, since the two arrangements would drift apart. I hold each in a local composable lambda and let the branch decide only the placement. The background lambda takes a modifier for its outer `Box`: the column passes plain `Modifier`, equivalent to the bare `Box` there now, while the row passes the weight. The close area belongs to that same `Box`, so it should follow the background into its half; the card half does not become a place to tap to close.

There are edges I accept. A landscape phone narrower than 600 dp stays stacked, because two halves under 300 dp would be tight for the card. If the activity handles a resize itself, crossing a limit moves the pieces to the other branch, so anything they remember internally starts afresh; `state` and `text` come from outside and are unaffected. In a right-to-left locale the row mirrors by itself. The comment at the top describes a column only, so it has to mention both arrangements.

A test should pin the choice at its limits: 600 by 479 dp gives the row, while 599 by 479 and 600 by 480 both give the column. It should also compare bounds, with the card beside the background in the first case and below it in the others. A check that tapping the background half still calls `onClose` in the row would guard the close area.

@@ -1,5 +1,6 @@
 /*
- * Renders the character-upgrade reward effect as a full-width column with centered children: first
+ * Renders the character-upgrade reward effect at full width. Its two parts are stacked in a centered
+ * column, or share a row side by side when the window is wide but short. The parts are: first
  * a background drawn by Sb from the shared characterUpgradeBackground content, then a
  * "content-wrap" S block holding the card built from state and text. When context.check() passes,
  * a clickable overlay with the same bounds as the background calls onClose and carries the
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.o1_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,9 +29,14 @@
 import com.obvinor.app.lib.theme.Sb
 import com.obvinor.mimikkoui.R
 
+// Window size in dp at which the background and the card are placed side by side: at least this
+// wide, and less than this tall.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Character upgrade effect: a background with an optional close area,
- * followed by the content card.
+ * followed by the content card, below it or beside it depending on the window.
  */
 class EffectCharacterUpgradeContent(
     @JvmField val context: Context,
@@ -38,12 +46,13 @@
 ) : EffectCharacterLambda {
     @Composable
     override fun BoxScope.Content() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        // Both arrangements use the same two pieces, so only their placement differs.
+        val background: @Composable (Modifier) -> Unit = { paneModifier ->
             // Background, with a close area laid over it when the context allows it
-            Box {
+            Box(modifier = paneModifier) {
                 Sb(
                     arrayOf("background"),
                     Modifier.fillMaxWidth(),
@@ -67,6 +76,8 @@
                         .semantics { contentDescription = closeLabel }
                 )
             }
+        }
+        val card: @Composable () -> Unit = {
             // Reward information card
             S(arrayOf("content-wrap")) {
                 // A new card wrapper is built on each recomposition, with state and text passed
@@ -74,5 +85,28 @@
                 EffectCharacterUpgradeCardContent(state, text).Content()
             }
         }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                background(Modifier.weight(1f))
+                // The slot takes the weight, so the card keeps its own size and is centered in it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    card()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                background(Modifier)
+                card()
+            }
+        }
     }
 }
